The icon grid always shows every element of its group. A group with many entries turns into a tall block of icons, even though the grid sits in a view meant to be a double-line strip. Card styles that want a fixed-height strip need a way to cap the grid at a set number of five-icon rows and leave out the rest. Taps must still open the right element, and the whole group must still be handed to ElementManager. Binders created the usual way, with no rows given, must keep showing every element exactly as they do now.

Today `onBindGroupWithData` fetches the group's elements from `PHMDataManager` and passes the whole list to `setupGrid`. That method builds a `GridLayoutManager` with a hard-coded 5 columns and a `GridIconAdapter` over that same list. It then wires a click listener that indexes `elements` by adapter position, registers the list with `ElementManager` and jumps to the tapped element. Nothing limits how many cells are created. A group of 13 elements gives three rows: 5, 5 and 3 icons. A group of 40 gives eight rows. The RecyclerView the grid lives in is `item_double_line_icon_recycler_view`, so the layout clearly expects a short strip. The binder offers no way to keep it that short.

What I want is an opt-in row limit. The binder is created with a plain `new GridIconBinder()`, so the no-argument constructor has to stay and has to mean "no limit". Anything else would silently change every existing card. I'll add a second constructor that takes the maximum number of rows. The no-argument one delegates to it with 0, and zero or any negative value means unlimited. I keep the limit in a final field. The binder is stateless per bind, and a setter would invite changing it while a holder is already bound.

The limit is counted in rows, not cells, so it has to know the column count. Right now the 5 lives only as a literal inside the `GridLayoutManager` call, next to a comment saying five columns. I'll lift it into a `COLUMN_COUNT` constant and use it both for the layout manager and for turning rows into cells. Then the two cannot drift apart. I'm not making the column count configurable as well. That is a separate feature, and the cell layout is probably sized for five across.

The trimming goes into a small private helper that takes the group's list and returns what the grid should show. If no limit is set, or the list is null, it returns the list untouched. Passing null straight through keeps today's behaviour, because the adapter already receives whatever `getElements` returns. If the list already fits in `maxRows * COLUMN_COUNT` cells, it also returns the list itself, so the common case allocates nothing. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of handing out the sublist view because `BaseQuickAdapter` may add to or clear its data list, and a view would write through into the manager's list.

The click handler needs the most care. I keep the trimmed list in a local `visible` variable. It is declared final, so the anonymous listener can capture it, and the tapped element is read from it. Because `visible` is always a prefix of `elements`, adapter position p is also index p in the full group. `buildItemData(position, element)` therefore gets the same index it would get today. I still register the full `elements` list with `ElementManager`, not the trimmed one. The jump logic probably uses that list for paging or neighbours, and a hidden icon doesn't stop the element from belonging to the group. The existing cast to `ArrayList` stays valid because `elements` is still the list that came from `getElements`. The comment above that block claims the position maps into `elements` because the adapter was built on that same list. That stops being true, so I'll reword it to say `visible` is a prefix.

Two examples with 13 elements. With `new GridIconBinder()` the helper returns the list itself and the grid shows 13 cells in three rows, exactly as now. Tapping position 12 builds item data for index 12 and jumps to `elements.get(12)`. With `new GridIconBinder(2)` the limit is 10 cells, so the grid shows the first 10 elements in two full rows and positions 0 through 9 are tappable. Tapping position 9 gives `visible.get(9)`, which is the same object as `elements.get(9)`. `ElementManager` still receives all 13 elements. A group of 7 under the two-row limit is under 10, so it shows all 7 unchanged.

Edge cases: an empty group gives an empty grid either way. A limit of 1 gives a single row of up to five icons. A negative value behaves like 0, which is simpler than throwing from a constructor called while adapters are being built. A very large row count could overflow the multiplication, but nothing sensible passes a number of rows anywhere near that, and a guard isn't worth the clutter. The per-cell requirement that each element has at least one `elementDatas` entry doesn't change. Trimming only reduces which elements reach `bindItem`.

Recycling needs no extra thought. The existing comment notes that a fresh layout manager and adapter are built on every bind, and that stays true. A holder that moves from a long group to a short one just gets a new adapter over the new trimmed list.

I'll also update the header comment so it mentions the optional row cap and explains that taps index the displayed list, which shares its positions with the full group.

Tests should pin down four things. The no-argument binder passes every element to the adapter. A two-row binder given 13 elements yields an adapter with 10 items, in the original order. A two-row binder given exactly 10 or fewer elements gets the original list instance back. A tap at the last visible position resolves to the same element as the full list at that index, while the list handed to `ElementManager` keeps its full size.

@@ -1,8 +1,10 @@
 /*
  * Binds a group as a five-column icon grid. The group's elements go into a new GridIconAdapter on
  * the holder's RecyclerView, and each cell loads the icon from the element's first data entry and
- * sets its title. A tap uses the adapter position to index the same list and builds item data for
- * it. It then registers the whole list with ElementManager and jumps to the tapped element.
+ * sets its title. A binder built with a row limit shows only the leading elements that fit in that
+ * many full rows; the default binder shows every element. A tap uses the adapter position to index
+ * the displayed list, which shares its positions with the whole group, and builds item data for it.
+ * It then registers the whole list with ElementManager and jumps to the tapped element.
  */
 package gmcc.video.sdk;
 
@@ -26,6 +28,23 @@
 
 public class GridIconBinder extends SubscribeCallback {
 
+    /** Number of icon columns in each row. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** Rows shown at most; zero or less shows every element of the group. */
+    private final int maxRows;
+
+    public GridIconBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows rows to show at most, or zero or less to show every element of the group
+     */
+    public GridIconBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager manager) {
         super.onBindGroupWithData(fragment, holder, group, manager);
@@ -35,13 +54,15 @@
 
     private void setupGrid(Fragment fragment, RecyclerView recyclerView, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         // 1. 设置5列网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), COLUMN_COUNT);
         // A new layout manager and adapter are made on every bind, so a recycled holder drops the
         // previous group's cells.
         recyclerView.setLayoutManager(layoutManager);
 
         // 2. 创建适配器
-        GridIconAdapter adapter = new GridIconAdapter(fragment, elements);
+        // Only the elements that fit in maxRows rows get a cell; the rest of the group stays out of the grid.
+        final List<PHMEntity.NavsBean.PageListBean.ElementsBean> visible = limitToRows(elements);
+        GridIconAdapter adapter = new GridIconAdapter(fragment, visible);
         recyclerView.setAdapter(adapter);
 
         // 3. 设置点击事件
@@ -49,13 +70,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 获取点击的元素
-                String itemData = buildItemData(position, elements.get(position));
-                // The position maps straight into elements because the adapter was built on this
-                // same list; the list is registered with ElementManager before the jump.
+                PHMEntity.NavsBean.PageListBean.ElementsBean element = visible.get(position);
+                String itemData = buildItemData(position, element);
+                // visible is a prefix of elements, so the adapter position is also the element's index
+                // in the whole group; the whole list is registered with ElementManager before the jump.
                 ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements);
-                ElementManager.getInstance().jumpByElement(fragment, elements.get(position), itemData, cardInfo.id);
+                ElementManager.getInstance().jumpByElement(fragment, element, itemData, cardInfo.id);
             }
         });
+    }
+
+    /**
+     * Returns the leading elements that fit in maxRows full rows, or the list itself when no limit is
+     * set or the group already fits.
+     */
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> limitToRows(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        if (maxRows <= 0 || elements == null) {
+            return elements;
+        }
+        int limit = maxRows * COLUMN_COUNT;
+        if (elements.size() <= limit) {
+            return elements;
+        }
+        // A copy, not the subList view, so the adapter can never write through into the manager's list.
+        return new ArrayList<>(elements.subList(0, limit));
     }
     /**
      * Kept as an inner class so its cells can call the outer binder's bindItemTitle.
